Selections in the stock picker go stale whenever the list reloads, through pull-to-refresh or the title bar's right button. The new rows replace the old ones, but the adapter keeps the old selection ids, and the shown shipment total stays at the old sum. Confirming can then pass the quantity checks and still return no rows, or the wrong rows.

After a reload, a selection should stay only where it still points at the same product in the same place. Every other selection should be cleared, the total and the select-all button should match the new list, and the user should be told how many selections were dropped.

The selection in this screen is held by StoreProductAdapter as string ids. The comment in doConfirm gives their form as "store_<prodid>_<index>". Each id is tied to a position as well as a product. doConfirm matches an id by rebuilding "store_" + prodid + "_" + j for every row and comparing. An id therefore only means something against the exact list it was made for.

getDealerProductSuc replaces that list on every successful non-empty load. If more than one row is listed, it calls setNewDates(null) and then either setNewDates or addData with the new page. It never touches the selection on this path. Only the empty-page branch calls unSelectAll before clearing.

The reload path replaces the rows and leaves the old ids in place. _curCount is also left alone, because it only changes when the adapter reports a sum through onItemRefresh. As far as I can tell, that happens on selection changes and not on data changes.

Here is an example with the present lines. The old list is [p1 qty 5 at index 0, p2 qty 3 at index 1], both rows are selected, and _curCount is "8". A refresh returns [p2 qty 3, p3 qty 4]. The ids stay store_p1_0 and store_p2_1, and the footer still shows 8.

doConfirm then sees two ids. It sees a total of 8 above zero and, say, a ceiling of 10, so it passes both checks. The worker loop finds no row matching store_p1_0, because index 0 is now p2. It finds no row matching store_p2_1, because index 1 is now p3. PurchaseDataHelper receives an empty list, and the screen finishes with result code 5.

The caller gets nothing, although the user saw two selected products and a valid total. With other data the same mismatch can pick up a different row than the one the user tapped. It happens whenever an unrelated selection id happens to line up with the new row at that index.

I considered clearing the selection on every reload. That is simple, and it matches what the empty-page branch already does. It also throws away work the user did when the rows are unchanged, and that is the common case when the right title button or a pull just refreshes the same stock.

I also considered keying restoration by prodid alone. These are batch rows, though, and the same product can probably appear on several of them. Selecting every row with a matching prodid would over-select.

The id format already gives a precise test. An old id is still valid if the row now at its index produces exactly the same id. That is the same rule doConfirm uses to decide which rows to ship. What survives restoration is therefore exactly what doConfirm would have matched.

So before the rows change, getDealerProductSuc copies the current ids from getSelectIds into a local list. It takes a copy because the adapter may return its live list, and unSelectAll would then empty it under me. After the new rows are in place, a new restoreSelection method runs if the copy is non-empty. It calls unSelectAll and walks the old ids in their original order. For each id it reads the index after the last underscore, checks it against the new data size, and compares the id with one rebuilt from the row at that index. If they match, it calls doItemSelect for that row. If not, it counts the id as dropped.

Walking in the old order matters because doConfirm hands rows back in selection order, and I want that order kept across a reload. When the dropped count is above zero, the user gets a short toast through showMessage, which already posts to the UI thread. The toast says how many selections were cancelled, so the footer total changing is not a surprise.

To keep the id format defined in one place, a buildSelectId helper builds "store_" + prodid + "_" + index. doConfirm's match uses it too, and its behaviour is unchanged. A parseSelectIndex helper returns -1 for an empty id, an id without an underscore, a trailing underscore, or a non-numeric tail. Any such id counts as dropped and is not selected.

The total and the select-all button need no separate handling if the adapter behaves as the rest of the class suggests. Taps go through doItemSelect, and _curCount clearly changes after taps, so doItemSelect probably fires onItemRefresh with the new sum. doAllSelect relies on unSelectAll in the same way to refresh the button style. Each restored row therefore probably reports a sum computed from the new quantities, and setSelectBtnStyleByData recomputes the label against the new row count. Whether unSelectAll always reports "0" still has to be checked in the adapter. If it did not, an all-dropped reload would leave the old total on screen.

Applying the example to the new code, the same refresh to [p2, p3] finds that store_p1_0 no longer matches index 0 and store_p2_1 no longer matches index 1. Both are dropped, nothing is selected, and the user is told two selections were cancelled. The total should fall to 0, and because no ids are selected doConfirm stops with "您还未选择产品" and does not return an empty list.

A second refresh returns [p1 qty 2, p2 qty 3] against the same selection. Both ids still fit, both rows are selected again, no toast appears, and the reported sum becomes 5, not the stale 8.

On edge cases, an empty page still goes through the existing unSelectAll branch and never reaches restoration. A null info still only shows the empty view. If nothing was selected, no restoration runs, so a plain refresh behaves as before.

The append path needs no special case, because the check runs against whatever the adapter holds once the rows are set. When at most one old row was present and the new page is appended, the old row keeps index 0, so its id still fits.

Zero-quantity rows that were selected stay selected if they still fit. doConfirm already skips them, as before. Restoration runs inside the existing UI-thread Runnable, so the adapter calls and callbacks stay on the main thread.

A test should pin down three cases with two-row lists and a selection on both rows: a reload with identical prodids keeps both ids, a reload with the rows shifted by one drops both and shows the count, and a reload to a single row drops the out-of-range id. In each case, doConfirm should only ever hand back rows that were visibly selected.

@@ -4,7 +4,9 @@
  * quantity ceiling and the query parameter. initData builds the adapter and sets the layout
  * refreshing, and loadData runs from the refresh listener's onRefresh. Results arrive in
  * getDealerProductSuc and fill StoreProductAdapter, whose selection callback keeps _curCount and
- * the select-all button in step. doConfirm checks the selected total against the ceiling, copies
+ * the select-all button in step. A reload keeps each selected row that still has the same prodid
+ * at the same index, drops the other selections and tells the user how many were dropped.
+ * doConfirm checks the selected total against the ceiling, copies
  * the matching rows into PurchaseDataHelper on a worker thread, and then finishes with result code
  * 5.
  */
@@ -75,7 +77,8 @@
     private String _sendCount = "0";
     /**
      * Latest selected sum from the adapter's onItemRefresh. It starts at "0", so confirming before
-     * any selection fails the zero check.
+     * any selection fails the zero check. After a reload the kept rows are selected again through
+     * the adapter, so the sum is reported for the new rows, not carried over from the old ones.
      */
     private String _curCount = "0";
 
@@ -204,7 +207,7 @@
                     for (int j = 0; j < data.size(); j++) {
                         int compare = MathHelper.getInstance().compare(data.get(j).getQuantity() + "", "0");
 
-                        if (id.equals("store_" + data.get(j).getProdid() + "_" + j) && compare == 1) {
+                        if (id.equals(buildSelectId(data.get(j), j)) && compare == 1) {
                             temp.add(data.get(j));
                             break;
                         }
@@ -283,6 +286,9 @@
                     doEmptyView(true);
                     return;
                 }
+                // The selection is copied before the rows change, because each id carries the
+                // index of the row it was made for and is checked against the new rows below.
+                List<String> keptIds = new ArrayList<>(_adapter.getSelectIds());
                 // When more than one row is already listed, the adapter is cleared first, so a
                 // following addData appends to an empty list.
                 if (_adapter.getData().size() > 1) {
@@ -295,6 +301,14 @@
                 } else {
                     _adapter.addData(info.getData().getList());
                 }
+                // Old ids only stay selected where they still fit the new row at their index. The
+                // others are dropped so the shown total and doConfirm agree with the new rows.
+                if (!keptIds.isEmpty()) {
+                    int dropped = restoreSelection(keptIds);
+                    if (dropped > 0) {
+                        showMessage("库存列表已更新，已取消" + dropped + "个失效的选择");
+                    }
+                }
                 doEmptyView(false);
             }
         });
@@ -410,6 +424,56 @@
         runOnUiThread(() -> _llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Builds the selection id for the row at index, in the form "store_<prodid>_<index>".
+     */
+    private String buildSelectId(BatchProductResult.ListBean item, int index) {
+        return "store_" + item.getProdid() + "_" + index;
+    }
+
+    /**
+     * Reads the index after the last underscore of a selection id. Returns -1 when the id is
+     * empty, has no underscore, ends with one or does not end in a number.
+     */
+    private int parseSelectIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int pos = id.lastIndexOf('_');
+        if (pos < 0 || pos == id.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the selection and selects again, in the order of keptIds, every id whose index still
+     * holds a row that gives the same id. Returns how many ids no longer fit a row.
+     */
+    private int restoreSelection(List<String> keptIds) {
+        List<BatchProductResult.ListBean> data = _adapter.getData();
+        _adapter.unSelectAll();
+        int dropped = 0;
+        for (String id : keptIds) {
+            int index = parseSelectIndex(id);
+            if (index < 0 || index >= data.size()) {
+                dropped++;
+                continue;
+            }
+            BatchProductResult.ListBean item = data.get(index);
+            if (item == null || !id.equals(buildSelectId(item, index))) {
+                dropped++;
+                continue;
+            }
+            _adapter.doItemSelect(item, index);
+        }
+        return dropped;
+    }
+
     @Override
     public void showLoading() {
         _swipeToLoadLayout.setRefreshing(true);
